When the IMSI cannot be read at startup, the welcome screen shows a toast and then stays on the splash for good. Only the back key gets the user out, so the app has to be killed and reopened. The SIM is often just a moment late after boot or a SIM swap, so one early read is too easy to miss.

The welcome screen should try reading the IMSI a few more times, with a short pause between tries, before it gives up. After it gives up, tapping the splash should run the whole check again.

Right now the worker sleeps for 1500 ms to keep the splash visible. It then makes exactly one call each to `getPhoneFromManager` and `getImsi`. If `IMSI` is null, the code shows the `imsi_has_not_get` toast, directly or through `mHandler` depending on the thread. It then returns without starting another screen or calling `finish()`. The header comment says this plainly: the activity stays open. Nothing ever schedules another attempt. The only input the activity handles is `onKeyDown`, which finishes it on back. So a user whose SIM answered a little late is stuck on a splash that will never move.

I want two things. The first is a short bounded retry inside the worker, so a briefly unavailable IMSI does not fail straight away. The second is a way for the user to start the check again after it has finally given up.

For the retry, I am wrapping the two reads in a loop that runs up to `MAX_IMSI_ATTEMPTS` times (three). It sleeps `IMSI_RETRY_DELAY` (1000 ms) between attempts and stops as soon as `IMSI` is non-null. It does not sleep after the last attempt, so a total failure is not delayed more than needed.

I keep the phone number read inside the loop next to the IMSI. Both come from the same telephony state, and whatever number goes with the successful IMSI read is what `setHLRNeedness` should judge. The original 1500 ms splash delay stays in front of the loop, so the success path on a healthy device looks exactly as before. The `Logger.i("IMSI:" + IMSI)` line stays as it is and now logs once per attempt.

For the manual retry, I considered a dialog with retry and exit buttons. That would need new string resources and layout work the activity does not have. A tap on the splash fits this screen better.

I am overriding `onTouchEvent`. On `ACTION_UP`, if the activity is waiting for a retry, it starts a new check and consumes the event. Otherwise it defers to `super`. `Activity.onTouchEvent` only receives touches that no view consumed. The splash layout is probably just an image or background that does not consume taps, but that still has to be checked against `activity_welcome`.

The waiting state is a volatile boolean, `mWaitingForRetry`. The worker thread sets it to true in the null branch, just before the toast. It is cleared on the main thread in a small `startCheck()` helper, which `onCreate` now calls in place of the direct `submitTask`.

Because `startCheck()` clears the flag before submitting the task, a second tap during a running check finds the flag false and does nothing. A burst of taps therefore cannot queue several workers, which would otherwise race each other to `startActivity` and `finish()`. The flag starts false, so taps during the first check are also ignored.

Some behaviour does not change. On success the code runs `setHLRNeedness` and then reads `is_need_guide` and `is_need_HLR` in the same order, so the comment about that ordering still holds. The comment in `onCreate` about `isInMainThread` and `mHandler` is also still true, because the toast code is unchanged and only gains the flag assignment before it. What does change is the header comment, which describes a single read followed by a dead end. I am rewriting it to describe the three reads one second apart and the tap-to-retry. The comment on the null branch gets a matching update.

Here is one example. Suppose the first `getImsi` returns null but the second returns a real IMSI. Today the user sees the toast at about 1.5 s and is stuck. With the new lines, the worker waits one second, reads again and gets the IMSI. It then goes through `setHLRNeedness` and on to the guide, `IMSICheckActivity` or `MainActivity` as usual, about a second later than a first-try success.

Here is a second example. Suppose all three reads return null. The toast now appears after roughly 1.5 s plus two one-second pauses, and the splash stays as before. A tap then starts a fresh `CheckFirstRunnable`, including its 1500 ms delay and another three attempts.

Tests should pin down several things. With `getImsi` stubbed to always return null, it is called exactly three times per check, and the toast is shown once. A success on the second call leads to the normal next screen and no toast. A tap before failure does nothing. A tap after failure submits exactly one new task, and a second tap straight afterwards submits nothing. The back key still finishes the activity whatever state the retry is in.

I am leaving `testNewMainActivity` and `setHLRNeedness` alone. The retry only decides when, or whether, the existing success path runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then a background task waits 1.5 seconds, reads the phone number and
  * IMSI, and picks the next screen. setHLRNeedness writes "is_need_HLR" to the "config" preferences
- * before run reads that flag back, so the two steps must stay in this order. When no IMSI is
- * found, only a toast is shown and the activity stays open.
+ * before run reads that flag back, so the two steps must stay in this order. The IMSI is read up
+ * to three times, one second apart. When none of those reads finds it, only a toast is shown, the
+ * activity stays open and a tap on the screen starts the whole check again.
  */
 package com.cyrevo.wifiplus;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.cyrevo.info.UserInfo;
@@ -21,7 +23,14 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	// Number of IMSI reads in one check before giving up and waiting for a tap.
+	private static final int MAX_IMSI_ATTEMPTS = 3;
+	// Pause between two IMSI reads, in milliseconds.
+	private static final long IMSI_RETRY_DELAY = 1000;
+
 	private SharedPreferences mConfig;
+	// Set once every read of a check failed; a tap on the screen then starts a new check.
+	private volatile boolean mWaitingForRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,14 @@
 		mConfig = getSharedPreferences("config", Context.MODE_PRIVATE);
 		// run checks isInMainThread before showing its toast and posts it through mHandler
 		// otherwise, so it works whichever thread submitTask uses.
+		startCheck();
+	}
+
+	/**
+	 * Clears the retry state and runs the IMSI check in the background.
+	 */
+	private void startCheck(){
+		mWaitingForRetry = false;
 		submitTask(new CheckFirstRunnable());
 	}
 
@@ -48,11 +65,26 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			String phoneNum = HttpInfoUtils.getPhoneFromManager(WelcomeActivity.this);
-			final String IMSI = HttpInfoUtils.getImsi(WelcomeActivity.this);
-			Logger.i("IMSI:" + IMSI);
-			// A null IMSI starts no next screen and skips finish().
+			String phoneNum = null;
+			String IMSI = null;
+			// A SIM that is not ready yet often answers a moment later, so read it a few times.
+			for (int attempt = 1; attempt <= MAX_IMSI_ATTEMPTS; attempt++) {
+				phoneNum = HttpInfoUtils.getPhoneFromManager(WelcomeActivity.this);
+				IMSI = HttpInfoUtils.getImsi(WelcomeActivity.this);
+				Logger.i("IMSI:" + IMSI);
+				if (IMSI != null || attempt == MAX_IMSI_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(IMSI_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// A null IMSI after every read starts no next screen and skips finish(); a tap on the
+			// screen then runs the check again.
 			if(IMSI == null){
+				mWaitingForRetry = true;
 				if(CommonUtil.isInMainThread()){
 					Toast.makeText(WelcomeActivity.this,getResources().getText(R.string.imsi_has_not_get),Toast.LENGTH_LONG).show();
 				}else{
@@ -123,6 +155,16 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// After a check found no IMSI, a tap on the splash runs the whole check again.
+		if (event.getAction() == MotionEvent.ACTION_UP && mWaitingForRetry) {
+			startCheck();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
